JSON text always carries characters above U+009F as they are, so it can be damaged on channels that only handle ASCII safely. Callers should be able to ask a stream for pure ASCII escaping of strings and keys, with today's output remaining the default.

The escaping condition lets two groups of characters through untouched: printable ones from space up to but not including U+007F, and everything above '\237', which is U+009F. The second group is legal in JSON, but it means the text is only as safe as the encoding applied after it. A consumer that writes the result through an ASCII or wrongly declared charset loses those characters, and nothing on the stream lets a caller avoid that.

The smallest sound place to act is that condition. If the upper range only passes when the stream is not restricted to ASCII, such a character falls into the same path that U+007F to U+009F already take, which presumably ends in a \u escape with four hex digits. I prefer this to filtering inside writeChar, because that method is abstract and each subclass would have to repeat the rule. I also prefer a setting on the stream to another factory argument, since withBuffer() then stays as it is and any subclass gets the option. JsonObject and JsonArray both obtain their stream from withBuffer(), so the setting has to start as false to leave their text alone.

Take the string é, U+00E9. Today 233 is above 159, so the character itself is written. With the setting on, the condition is false and the escape for 00E9 is written instead; with it off, the result is the same as today. An emoji outside the basic plane is two surrogate chars, both above U+009F, so each is escaped separately, which is how JSON spells such a character. The letter A passes through the first range in either mode.

Text handed to writeVerbatim bypasses escaping, and that includes tick strings, so the setting cannot promise ASCII for them; I state that limit in the method comment rather than rewrite text that is meant to be copied exactly. The setting also outlives clear(), because it describes the stream and not its content. A test should pin the default output for é, the escaped form in a value and in a key, a surrogate pair, and the boundary at U+00A0.

@@ -17,6 +17,24 @@
 	public static JsonOutputStream withBuffer()
 	{
 		return new JsonOutputStreamWithBuffer();
+	}
+
+	// When set, writeEscaped also escapes every character above the ASCII range.
+	private boolean asciiOnly = false;
+
+	public boolean isAsciiOnly()
+	{
+		return asciiOnly;
+	}
+
+	/**
+	 * Chooses whether non-ASCII characters in strings and object keys are written as \\u escapes.
+	 * The default is false, which writes them as they are. Text passed to writeVerbatim, including
+	 * tick strings, is not affected. The setting is kept when the stream is cleared.
+	 */
+	public void setAsciiOnly(boolean value)
+	{
+		asciiOnly = value;
 	}
 
 	// Writes this json element (recursively) to an output stream.
@@ -139,7 +157,7 @@
 			else
 				if ((ch_ >= ' '
 					&& ch_ < '\177')
-					|| ch_ > '\237')
+					|| (ch_ > '\237' && !asciiOnly))
 				{
 					writeChar(ch_);
 				}
